The rewards screen always starts on the loyalty page, so a screen that wants to send the user straight to their status level cannot do so. It also loses the user's place: whenever the campaigns load again, for example after returning from the background, someone reading the status page is put back on loyalty.

Let the launch intent pick the first page through an optional Int extra, `initial_page`, with 0 for loyalty and 1 for status. After that, keep the user's current page across reloads. A page that does not exist should fall back to the nearest one. Launches without the extra still open as they do today.

The pager gets its adapter in two places with the same condition. The success handler in `loadCampaigns` assigns either a `ModularRewardsPagerAdapter` or a `SingleFragmentPagerAdapter`, depending on whether `statusCampaignId` is null, and `updateCampaignViews` repeats that choice. Neither place says anything about which page should be visible afterwards.

That omission matters because of how `ViewPager` behaves. When `setAdapter` replaces an existing adapter, it discards the current items and resets the current item to 0. The header comment says that `onStop` clears the subscriptions and that each start runs the load again, so an ordinary trip to the background ends with a new adapter on the same pager. A user who was on the status page then lands on loyalty without having swiped.

The second gap is at launch. `onCreate` calls `bindViews` and sets the title, but nothing there reads a page from the intent. The companion has a `DEFAULT_PAGE` of 0, yet a caller has no way to ask for anything else. Both gaps concern the same decision, namely which page to show when the pages are installed, so I want to answer it in one place.

That place is `updateCampaignViews`. `loadCampaigns` can call it instead of carrying its own copy of the adapter choice, because both read `statusCampaignId` at the moment they run and pick the same adapter classes. `MultiCallback` already calls `updateCampaignViews()` with no arguments, so the signature stays as it is, and that path also stops throwing the user back to the first page.

Inside the function I work out the page before touching the adapter, since reading `currentItem` afterwards would only return the reset value. A pending request from the intent wins. Otherwise, if the pager already has an adapter, its `currentItem` is the page to keep. If neither exists, the result is null and I leave the position alone.

The null case is deliberate. After the activity is recreated, `ViewPager` restores its own saved position when it receives its first adapter. If I always set a page and used `DEFAULT_PAGE` when nothing was known, I would overwrite that restored position with 0 and break rotation on the status page. Recording the page in `onStop` would be another way to cover the background case, but it would miss a call to `updateCampaignViews` while the screen is in use.

The request itself lives in a nullable `requestedPage`, which is cleared as soon as the pages are installed. If I read the intent on every load instead, a user who was launched onto status and then swiped to loyalty would be pushed back to status after each reload. The extra describes where to start, and it should not keep overriding what the user does later.

Recreation before the campaigns arrive needs separate care. At that point the pager has no adapter, so its own saved state cannot know about the request. I therefore write `requestedPage` to the saved state while it is still pending, under the same key as the extra. `onCreate` then looks in `savedInstanceState` when there is one and in the intent's extras otherwise. Once the pages have been shown the key is not written, so a recreated activity finds no request and the pager's restored position stands, even though the old intent still contains the extra.

The requested number comes from outside and the number of pages depends on the constants, so the value has to be bounded. I clamp it to between 0 and the new adapter's `count` minus 1. With no status campaign, a request for page 1 shows the loyalty page, and a negative number does the same. Clamping also covers a reload in which the status campaign has gone and only one page remains. I prefer this to throwing, because a launching screen probably does not know whether a status campaign is configured.

Take a user on page 1 with a status campaign configured, who leaves and comes back. Under the present lines the handler assigns a new two-page adapter and `currentItem` becomes 0, so loyalty is shown. Under the new lines 1 is read first, the adapter is replaced, the clamp to 0..1 leaves 1 unchanged, and status is shown again. Now take a fresh launch with `initial_page` set to 1. At present the extra is ignored and the pager opens at 0, whereas afterwards it opens at 1 with a status campaign and at 0 without one. I pass false for smooth scrolling, so the restored page does not slide into view.

Callers need names for the two positions, so I add `LOYALTY_PAGE` and `STATUS_PAGE` beside `DEFAULT_PAGE` and use them in the `getItem` branches of `ModularRewardsPagerAdapter`. That ties the values accepted by the extra to the order in which the pages are built. The branch values remain 0 and 1, and `DEFAULT_PAGE` and `STATE_FLAGS` keep their values, which matters because `SwitchFunction` reads the latter.

A test should pin down a launch with the extra set to 1, both with and without a status campaign, and a launch without the extra, which must stay on page 0. It should also move the pager to page 1, call `updateCampaignViews` and expect page 1 again. Two recreation cases deserve coverage: one before the pages are installed, where the request must survive, and one after the user has swiped away from the requested page, where it must not come back. One thing still has to be checked, namely whether the activity is ever reused for a second intent, because the extra is read only in `onCreate`.

@@ -5,6 +5,7 @@
  * emitted. The campaign ids and the info texts are read from the constants' customAttributes map,
  * so every adapter and fragment built here depends on that shared field. With a status campaign id
  * the pager shows two pages (loyalty, then status); without one it shows only the loyalty page.
+ * The launch intent may name the page to open on, and later installs keep the page the user is on.
  * Every subscription goes into one CompositeSubscription that onStop clears, so each start runs
  * the load again.
  */
@@ -78,6 +79,13 @@
         bindViews()
         setTitle(R.string.levelup_title_modular_rewards)
 
+        // A saved state takes precedence over the intent: it holds the request only if the pages
+        // were never shown. Otherwise the pager restores its own position and the extra is spent.
+        val pageSource = savedInstanceState ?: intent.extras
+        if (pageSource?.containsKey(EXTRA_INITIAL_PAGE) == true) {
+            requestedPage = pageSource.getInt(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        }
+
         // The constants repository is built by chaining the converter into a client, then into the
         // API client. The campaigns repository comes from Injector instead, so both campaign use
         // cases share that one repository.
@@ -169,12 +177,7 @@
                 .subscribe({
                     // statusCampaignId is checked when the pair arrives: with an id the pager gets
                     // two pages, without one it gets the single loyalty page.
-                    binding.levelupModularRewardsPager.adapter =
-                            if (statusCampaignId != null) {
-                                ModularRewardsPagerAdapter(supportFragmentManager)
-                            } else {
-                                SingleFragmentPagerAdapter(supportFragmentManager)
-                            }
+                    updateCampaignViews()
                 }, { })
                 .let { subscriptions.add(it) }
     }
@@ -184,16 +187,43 @@
     var campaign: Any? = null
 
     /**
-     * Shows the screen's pages again for the loaded [campaign]: two pages when a status campaign
-     * is configured, one otherwise (as [loadCampaigns] does once both campaigns have loaded).
+     * The page asked for through [EXTRA_INITIAL_PAGE], until the pages are first installed. It is
+     * null when no page was asked for or the request has been used.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Shows the screen's pages for the loaded [campaign]: two pages when a status campaign is
+     * configured, one otherwise. [loadCampaigns] calls this once both campaigns have loaded. The
+     * pager opens on the requested page the first time and stays on its current page after that.
      */
     fun updateCampaignViews() {
-        binding.levelupModularRewardsPager.adapter =
+        val pager = binding.levelupModularRewardsPager
+        // Replacing the adapter sends the pager back to its first page, so the page to show is
+        // worked out beforehand. It is null on a first install without a request.
+        val page = requestedPage ?: pager.adapter?.let { pager.currentItem }
+        requestedPage = null
+
+        val pages =
                 if (statusCampaignId != null) {
                     ModularRewardsPagerAdapter(supportFragmentManager)
                 } else {
                     SingleFragmentPagerAdapter(supportFragmentManager)
                 }
+        pager.adapter = pages
+
+        // A null page leaves the position alone, because the pager may just have restored its own
+        // after a recreation. A page that does not exist falls back to the nearest one.
+        page?.let { pager.setCurrentItem(it.coerceIn(0, pages.count - 1), false) }
+    }
+
+    /**
+     * Keeps a page request that is still waiting for the campaigns. Once the pages are installed,
+     * the pager saves its position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(EXTRA_INITIAL_PAGE, it) }
     }
 
     public final override fun onStop() {
@@ -244,6 +274,13 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** Pager positions of the two pages, and the values for [EXTRA_INITIAL_PAGE]. */
+        const val LOYALTY_PAGE = 0
+        const val STATUS_PAGE = 1
+
+        /** Optional Int extra of the launch intent: the page to open on. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /** Read by the rewards/status combiner (SwitchFunction kind 10) before it combines. */
         const val STATE_FLAGS = 0
     }
@@ -257,10 +294,10 @@
             // Any position other than 0 or 1 throws. getCount of 2 keeps the pager from asking for
             // one.
             return when (position) {
-                0 -> {
+                LOYALTY_PAGE -> {
                     createLoyaltyFragment()
                 }
-                1 -> {
+                STATUS_PAGE -> {
                     val fragment = ModularStatusLevelFragment()
                     val args = Bundle()
                     statusCampaignId?.let { args.putLong(ModularStatusLevelFragment.statusIdArg, it) }
